Apart from -1, 0 and the piano codes, getMobiGestureEventName answers "UNKNOW" for every code. That covers all mouse, hand and body gestures. A caller holding such a code cannot tell what kind of gesture it is, or whether the value is one this table defines at all. The table is already laid out in clear sections (undefined, neutral, piano, mouse, left hand, right hand, both hands, body), so callers should be able to ask which section a code falls in. This should work for a bare code and for the code a MobiGestureEvent instance holds. Existing names must stay exactly as they are.

Today the only lookup in this class is getMobiGestureEventName. Its switch has cases for gesUndefined, gesNeutral and the twenty-two piano constants. Everything else falls through to the initial "UNKNOW". A code like 41 (gesLeftRightFast) or 24 (gesMouseClick) therefore comes back as "UNKNOW", exactly like a value such as 500 that the table does not define. The header comment says what these codes look like: -1 to 77 with no gaps, split into piano, mouse, single-hand, both-hands and body ranges. No code answers the simpler question of which range a value belongs to.

I do not want to widen getMobiGestureEventName itself. At least one caller asserts that gesMouseMove names as "UNKNOW", so adding cases there would change results people already depend on. A separate group lookup fills the gap without touching any existing output. It also fits the header's warning that a code means nothing without its table: the group answer reflects this table's sections only.

I will make the lookup a static method, getMobiGestureEventGroup(int), returning a string. The choice between strings and new public int constants for the groups matters here. Reflection-driven code probably walks the public fields of this class and expects every one to be a gesture code. Adding grp-style int constants would put values into that walk that are not gestures. String results avoid that and read the same way the name lookup does. For anything outside the table I keep the same "UNKNOW" text the name method already uses, so both lookups agree on what "not ours" looks like.

For the ranges I lean on the constants rather than literal numbers. Piano is gesL5R7 through gesL5R2 (1 to 22). Mouse is gesMouseMove through gesMouseLeftDown (23 to 26). Both hands is gesBothUp through gesStopRightFast (35 to 44). Body is gesLeftUpShift through gesHandsFastClose (45 to 77). If someone renumbers a section's ends, the bounds move with them. Both-hands includes gesBodyLeft and gesBodyRight (37, 38) because that is the section they are declared in, and the header also puts 35 to 44 under both hands. I follow the file's grouping rather than second-guessing it.

The single-hand codes need different handling. Left is 27, 28, 31, 32 and right is 29, 30, 33, 34, so the two hands interleave across 27 to 34. A range test would lump them together. I use a switch with case labels on the eight constants instead. That works for the same reason the existing switch does: they are static final ints initialised with constants. I also extend the left-hand comment, which already notes the odd ordering, to say why the lookup lists those codes one by one.

The instance field mobiGestureEvent is documented as unread by getMobiGestureEventName. Having a way to ask about the held code is part of this feature, so I add a no-argument getMobiGestureEventGroup() that passes the field to the static method. Java allows a static and an instance method to share a name when their parameter lists differ. I update the field's comment so it no longer implies nothing reads it. I also add a sentence to the getMobiGestureEventName doc pointing at the group lookup for the codes it does not name, and a line in the header comment saying the group lookup exists.

Some examples. Under the present lines, getMobiGestureEventName(41) gives "UNKNOW", and it still will. The new getMobiGestureEventGroup(41) gives "BOTH_HANDS". For 29 (gesRightLeft), the name stays "UNKNOW" and the group is "RIGHT_HAND", reached through the switch because 29 fails all four range tests. For 24, the group is "MOUSE". For -1 it is "UNDEFINED", and for 0 it is "NEUTRAL".

Edge cases sit at the boundaries. 22 must be "PIANO" and 23 "MOUSE"; 26 "MOUSE" and 27 "LEFT_HAND"; 34 "RIGHT_HAND" and 35 "BOTH_HANDS"; 44 "BOTH_HANDS" and 45 "BODY"; 77 "BODY" and 78 "UNKNOW". Values below -1, such as -2, must also give "UNKNOW". The order of the if chain does not matter, not even for -1 and 0. Those are equality checks made before any range, and no range includes them, so nothing overlaps.

A test should pin down every boundary above. It should check each of the eight single-hand constants for the correct hand. It should also confirm that the instance method follows the field: set mobiGestureEvent to gesStir and expect "BODY". A check that getMobiGestureEventName(gesMouseMove) still returns "UNKNOW" guards against someone later folding group names into the name lookup.

Nothing else in the class needs to change. No constant is renumbered or renamed, the name switch is untouched, and no new public field appears. Code that reflects over the fields or compares names sees exactly what it sees today. The service-side MobiGestureEvent has its own lookup and its own "UNKNOWN" spelling. This addition does not try to reconcile the two.

@@ -4,7 +4,8 @@
  * repeats: -1 undefined, 0 neutral, 1 to 22 piano, 23 to 26 mouse, 27 to 34 single hands, 35 to 44
  * both hands, 45 to 77 body. Several numbers mean other gestures in MobiMonitorEvent; for example,
  * 41 is gesLeftRightFast here but gesBodySquat there. A code therefore cannot be named without
- * knowing which table it came from.
+ * knowing which table it came from. getMobiGestureEventGroup reports which of these sections a
+ * code of this table falls in, including codes that getMobiGestureEventName does not name.
  */
 package com.garvitix.core;
 
@@ -20,7 +21,8 @@
     public static final int gesLeftUp				        =  (31);
     /**
      * Left-hand codes are not in direction order: up and down are 31 and 32, left and right are 27
-     * and 28.
+     * and 28. Because they interleave with the right-hand codes, getMobiGestureEventGroup lists
+     * the single-hand codes one by one instead of testing a range.
      */
     public static final int gesLeftDown			            =  (32);
     public static final int gesLeftRight			        =  (28);
@@ -133,13 +135,14 @@
     
     /**
      * Holds one event code; getMobiGestureEventName does not read it and takes its code as an
-     * argument.
+     * argument, while the no-argument getMobiGestureEventGroup reports the group of this code.
      */
     public int mobiGestureEvent;
     
 	/**
 	 * Returns a name only for -1, 0 and the piano codes 1 to 22. Any other value, including
-	 * every hand, body and mouse gesture, returns "UNKNOW".
+	 * every hand, body and mouse gesture, returns "UNKNOW". getMobiGestureEventGroup still tells
+	 * which section such a code belongs to.
 	 */
 	public String getMobiGestureEventName(int gestureEvent) {
 		// Kept for every code without a case, e.g. 24 (gesMouseClick) returns "UNKNOW".
@@ -223,4 +226,51 @@
 		}
 		return retStr;
 	}// getMobiGestureEventName
+
+	/**
+	 * Returns the group of the code held in mobiGestureEvent, as getMobiGestureEventGroup(int).
+	 */
+	public String getMobiGestureEventGroup() {
+		return getMobiGestureEventGroup(mobiGestureEvent);
+	}// getMobiGestureEventGroup
+
+	/**
+	 * Returns the section of this table a code belongs to: "UNDEFINED", "NEUTRAL", "PIANO",
+	 * "MOUSE", "LEFT_HAND", "RIGHT_HAND", "BOTH_HANDS" or "BODY". Any value outside -1 to 77
+	 * returns "UNKNOW", the same text getMobiGestureEventName uses.
+	 */
+	public static String getMobiGestureEventGroup(int gestureEvent) {
+		String retStr = "UNKNOW";
+
+		if (gestureEvent == gesUndefined) {
+			retStr = "UNDEFINED";
+		} else if (gestureEvent == gesNeutral) {
+			retStr = "NEUTRAL";
+		} else if (gestureEvent >= gesL5R7 && gestureEvent <= gesL5R2) {
+			retStr = "PIANO";
+		} else if (gestureEvent >= gesMouseMove && gestureEvent <= gesMouseLeftDown) {
+			retStr = "MOUSE";
+		} else if (gestureEvent >= gesBothUp && gestureEvent <= gesStopRightFast) {
+			retStr = "BOTH_HANDS";
+		} else if (gestureEvent >= gesLeftUpShift && gestureEvent <= gesHandsFastClose) {
+			retStr = "BODY";
+		} else {
+			// Left and right hand codes interleave between 27 and 34, so each is listed.
+			switch (gestureEvent) {
+			case gesLeftLeft:
+			case gesLeftRight:
+			case gesLeftUp:
+			case gesLeftDown:
+				retStr = "LEFT_HAND";
+				break;
+			case gesRightLeft:
+			case gesRightRight:
+			case gesRightUp:
+			case gesRightDown:
+				retStr = "RIGHT_HAND";
+				break;
+			}
+		}
+		return retStr;
+	}// getMobiGestureEventGroup
 }
